The goods row in the order screens handles money fragilely. A price with no whole part, such as "0.5", is shown as ".50". An empty or malformed price string throws while the row is being built, so one bad entry takes the whole order screen down. An unreadable count makes the total throw. The total is computed in binary float, so decimal prices are not rounded the way shoppers expect. Wanted: the row always shows a two-decimal amount with a leading digit and never crashes on bad data. Unreadable price or count should count as zero. The total should come from exact decimal arithmetic rounded half-up to cents.

Right now the row builds its price label by calling Float.parseFloat on the entry's nowPrice string and formatting the result with a DecimalFormat whose pattern is ".00". The count label is "x" glued to the raw num string. getmPrice parses num with Integer.parseInt and multiplies by Float.parseFloat of nowPrice. All of this trusts that the server sends well-formed numbers, and the pattern itself has a display flaw.

The display flaw comes from the pattern ".00", which has no mandatory integer digit. For any price below one it prints nothing before the point. A nowPrice of "0.5" is rendered as ".50", and a price of "0" as ".00". In a shop that sells cheap add-ons this is plainly visible and looks broken. The pattern "0.00" would fix only this one symptom and leave the rest untouched.

The crash flaw is worse. initView runs from the constructor, and the constructor runs inside the getItemView helpers of the order list activity and fragment, and in the single-item confirm screen. If nowPrice is null, empty or anything parseFloat rejects, a NullPointerException or NumberFormatException propagates out of the constructor. The whole list or confirm screen then fails because of one entry. The existing comment on initView even documents this as expected behaviour. getmPrice has the same problem for both strings. The confirm screen calls setCount and then getmPrice to compute what the user pays.

The third flaw is arithmetic. The price goes through float, so a decimal amount like 1.005 has no exact binary value. The label then rounds whatever float happens to land nearest, using DecimalFormat's default half-even mode. A shopper reading "1.005" expects half-up to 1.01, and the float path cannot promise that. The same imprecision feeds getmPrice, whose float result the confirm screen then presents as an amount to pay.

I want one consistent path for every number this row touches. A price is parsed into a BigDecimal straight from its string, with no float in between. A count is parsed into an int. Anything that cannot be parsed becomes zero rather than an exception. Every amount the row shows or returns is rounded to two decimals with RoundingMode.HALF_UP. I put that into three small private static helpers, parsePrice, parseCount and formatPrice, plus a PRICE_SCALE constant of 2. The label and the total then cannot drift apart in how they round.

I choose BigDecimal over keeping float and just swapping the pattern. Money is the one place in this row where exact decimal semantics matter, and BigDecimal is in the standard library, so no new dependency is needed. Constructing it from the string keeps "19.99" as exactly 19.99. setScale(2, HALF_UP) followed by toPlainString always yields at least one integer digit and never scientific notation. With that, DecimalFormat is no longer needed and its import goes, replaced by java.math.BigDecimal and java.math.RoundingMode.

getmPrice keeps its name and its float return type, because the confirm screen assigns its result to a float. Internally it multiplies the exact unit price by the parsed count and rounds the product to cents with the same helper logic, and only then converts to float. With num "2" and nowPrice "9.5" it still gives 19.0, as the existing comment promises. The only difference is that the value was rounded to cents in decimal before it became a float.

Falling back to zero is a deliberate choice over skipping the row or showing a dash. The callers build rows in a loop and use getmPrice as a plain number. A zero price and count keeps every caller working without changes. It also makes a broken entry obvious on screen as "0.00" and "x0", instead of failing silently or loudly. I considered throwing a checked exception or returning a nullable value. Either would force changes in three callers for no gain at this layer.

There are edge cases to get right. Float.parseFloat tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. So parsePrice trims first, otherwise a price like " 9.5 " that works today would start showing 0.00. Trimming in parseCount makes it slightly more lenient than the old Integer.parseInt, which is harmless. Null strings must be checked before trim. Exponent forms such as "1e2" parse in both worlds, and toPlainString renders them as "100.00" rather than "1E+2.00". Strings that parseFloat accepted but BigDecimal rejects, such as "NaN" or a trailing "f", now count as zero. I consider that an improvement, since a NaN price shown to a buyer is never meaningful.

setCount stays exactly as it is. It stores ""+d into the entry and refreshes the label with "x" plus getNum(), so 3 still becomes "3" and shows x3. getmPrice reads the stored string back through parseCount, so the new count flows into the total as before. The initial count label, however, now goes through parseCount. A missing num therefore shows x0 instead of "xnull", and a well-formed num like "2" still shows x2.

Two examples make the change concrete. With nowPrice "0.5" and num "4", the current code shows ".50" and x4, and getmPrice returns 2.0. After the change the label reads "0.50", the count still reads x4, and getmPrice returns 2.0. With nowPrice "" and num "1", the current constructor throws NumberFormatException and the screen never appears. After the change the row shows "0.00" and x1, and getmPrice returns 0.0. A price of "1.005" is shown as "1.01" under the new half-up decimal rounding.

Comments must follow the code. The file header says getmPrice multiplies the stored count by the current price. I extend it to say unreadable values count as zero and the result is rounded to cents. The initView comment currently states that a non-numeric price makes parseFloat throw, which becomes false, so I rewrite it to describe the zero fallback and the leading digit. The getmPrice comment likewise loses its promise of a NumberFormatException and gains the rounding rule.

A test for this row should pin the following. The label for "0.5" is "0.50". The label for "12.5" stays "12.50". An empty, null or "abc" price shows "0.00" without throwing from the constructor. A null num shows x0. getmPrice returns 19.0 for "2" and "9.5", and 0.0 when either string is unreadable. A price of "1.005" formats as "1.01". Whitespace around a price still parses. setCount(3) followed by getmPrice uses 3 as the count.

@@ -3,7 +3,8 @@
  * loader, then initView binds a ViewHolder to this layout and copies the image, name, texture
  * name, price and count into its views. setCount writes a new count back into the entry as text
  * and refreshes the count label. getmPrice multiplies that stored count by the entry's current
- * price.
+ * price using exact decimal arithmetic rounded half-up to cents. A price or count that cannot be
+ * read counts as zero, so a malformed entry never breaks the row.
  */
 package com.taltarex.widgets;
 
@@ -21,7 +22,8 @@
 import com.taltarex.entity.response.RespOrderDetail;
 import com.taltarex.tenqu.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单里面的商品列表条目
@@ -31,6 +33,11 @@
     private RespOrderDetail.DataBean.GoodinfosBean mData;
     private ABitmapUtils mBitmapUtils;
     private ViewHolder mViewHolder;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     /**
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The price string is parsed and formatted to two decimals, so "12.5" is shown as 12.50. A
-     * price that is not numeric makes parseFloat throw while the row is being built.
+     * The price string is parsed exactly and formatted to two decimals with at least one integer
+     * digit, so "12.5" is shown as 12.50 and "0.5" as 0.50. A price that is not numeric is shown
+     * as 0.00, and a count that is not numeric is shown as x0, instead of failing the row.
      */
     private void initView() {
         mViewHolder = new ViewHolder(this);
@@ -59,10 +67,10 @@
         mBitmapUtils.load(mViewHolder.imageView, mData.getImgUrl());
         mViewHolder.textName.setText(mData.getName());
         mViewHolder.textDetails.setText(mData.getTextureName());
-        //小数点后面两位
-        mViewHolder.textPrice.setText(new DecimalFormat(".00").format(Float.parseFloat(mData.getNowPrice())));
+        //小数点后面两位，解析失败按0显示
+        mViewHolder.textPrice.setText(formatPrice(parsePrice(mData.getNowPrice())));
 
-        mViewHolder.textCount.setText("x"+mData.getNum());
+        mViewHolder.textCount.setText("x"+parseCount(mData.getNum()));
 
         bindEvent();
     }
@@ -86,12 +94,50 @@
     }
 
     /**
-     * Count times unit price, both parsed from the entry's strings. For example, num "2" and
-     * nowPrice "9.5" give 19.0. If either string fails to parse, a NumberFormatException is
-     * thrown.
+     * Count times unit price, both parsed from the entry's strings, multiplied exactly and rounded
+     * half-up to cents. For example, num "2" and nowPrice "9.5" give 19.0. If either string fails
+     * to parse it counts as zero, so the result is 0.0.
      */
     public float getmPrice() {
-        return Integer.parseInt(mData.getNum())*Float.parseFloat(mData.getNowPrice());
+        BigDecimal count = new BigDecimal(parseCount(mData.getNum()));
+        BigDecimal total = parsePrice(mData.getNowPrice()).multiply(count);
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 解析单价，空值或非数字按0处理。
+     * For example, "12.5" gives 12.5, " 9.5 " gives 9.5, and "" or null gives 0.
+     */
+    private static BigDecimal parsePrice(String s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 解析数量，空值或非整数按0处理。
+     */
+    private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入，整数部分至少一位，例如 0.5 显示为 0.50，1.005 显示为 1.01。
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
